The bookmark dialog's builder silently drops cancel and dismiss listeners that a caller sets on it. Once create() runs, any OnCancelListener or OnDismissListener given to the builder is replaced by the dialog's own EventBus clean-up, so the caller never learns that the dialog went away. Cancelling with the back key or an outside touch also unsubscribes from EventBus twice, once for the cancel and once for the dismiss that follows. Listeners set on the builder should fire as they do for any AlertDialog. The dialog should still stop receiving bookmark events when it closes, and unsubscribe exactly once.

Right now create() calls super.create(), keeps the dialog for the close button, and then installs two listeners on it. One is a cancel listener and one is a dismiss listener, and each of them unregisters the builder from EventBus. The comment above them admits the side effect. super.create() has already copied the builder's own cancel and dismiss listeners onto the dialog, and both setOnCancelListener and setOnDismissListener on a Dialog replace what was there. So a caller who writes new VFBookmarkDialog(...).setOnDismissListener(l).create() gets a dialog on which l never runs, and the same happens to a cancel listener.

The second weakness comes from how cancel works on a Dialog. Cancelling from the back key, an outside touch or cancel() delivers the cancel callback and then dismisses. With the present lines that path reaches unregister twice. The second call finds nothing registered. As far as I know, greenrobot EventBus does not throw there and probably only logs that the subscriber was not registered. It is still wrong, and it shows that the cancel listener is not needed for clean-up at all.

That points to the shape of the fix. Dismiss is the single point every closing path passes through: the close button calls dismiss, and cancel ends in dismiss. So the unsubscribe belongs in the dismiss listener alone, and create() no longer touches the cancel listener. Whatever cancel listener the builder was given stays where super.create() put it and fires as usual.

The dismiss listener does have to be replaced, because the dialog holds only one. For the caller's listener to survive, the builder has to remember it. I override setOnDismissListener on the builder so it stores the listener in a private field and still passes it to super. That keeps the return value (the builder itself) and the chaining that callers rely on. In create() I take that field into a final local and install one dismiss listener. It unregisters if the builder is still registered, and then hands the same DialogInterface to the caller's listener if there is one. The snapshot matches what super.create() does with its own copy: the dialog gets the listener that was set at the time it was built.

I considered wrapping the cancel listener the same way and keeping unregister in both places behind a guard. That keeps a redundant path just to make it harmless, and it would need a second override and a second field for no gain. Another option is to move the EventBus registration out of the constructor so the subscription exists only while a dialog is shown. That changes when the grid starts listening relative to the initial query in the constructor, and it goes beyond the listener problem.

The unsubscribe runs before the caller's listener on purpose. If a caller reacts to the dismiss by changing a bookmark and posting a VFBookmarkMessage, the closed dialog should not redraw its grid in response. The isRegistered check covers a builder whose create() is called more than once. Each call points the dialog field at a new dialog and installs a new dismiss listener. Only the first dismiss finds the builder registered, and later ones skip unregister instead of calling it on a subscriber that is already gone.

Here is an example, with a builder given dismiss listener d and cancel listener c, then created, shown and closed with the back key. Under the present lines, the cancel callback unregisters, the dismiss callback unregisters again, and neither c nor d runs. Under the new lines, c runs from the builder's copy, then the dismiss listener unregisters once and d runs once. Closing with the close button instead gives one unregister and one call to d. The usual caller builds the dialog with the constructor and create() and sets no listener. For that caller the snapshot is null and the forwarding step is skipped, so the only difference is that a cancel now unsubscribes once instead of twice.

One limitation stays as it is. If someone sets a dismiss listener directly on the returned AlertDialog, it still replaces the clean-up listener, just as it does today. That is outside the builder's reach, and the known caller does not do it.

Some comments become false and have to be mended. These are the note in create() that says builder listeners are replaced, the constructor comment that credits both create() listeners with unregistering, and the class header that says the builder unregisters on cancel or dismiss. The header should say that unsubscribing happens on dismiss, which cancelling also reaches, and that listeners given to the builder still fire.

A test, probably under Robolectric, should build the dialog with both listeners, show it and cancel it. It should then assert that c and d each ran exactly once and that EventBus.getDefault().isRegistered on the builder is false. A second case can dismiss through the close button with no listeners set and check only that the registration is gone. A third case can post a VFBookmarkMessage after dismissal and confirm the adapter's list does not change.

@@ -4,8 +4,9 @@
  * constructor queries VFBookmarkManager for the feature's linked features, creates one icon or
  * text view per nav bar item, and registers the builder with EventBus. Each posted bookmark
  * message then re-runs the query and redraws the grid. create() keeps the built dialog for the
- * close button and unregisters from EventBus once the dialog is cancelled or dismissed. The dialog
- * must therefore come from create(), or from show(), which calls it.
+ * close button and unregisters from EventBus once the dialog is dismissed, which cancelling also
+ * leads to. Cancel and dismiss listeners given to the builder still fire. The dialog must
+ * therefore come from create(), or from show(), which calls it.
  */
 package com.lanmerix.atlasclient.dialog;
 
@@ -64,6 +65,11 @@
     private String appToken;
     private RecyclerView recycler;
     private View dialogView;
+    /**
+     * The dismiss listener given to the builder, if any. create() calls it from its own dismiss
+     * listener, after unregistering from EventBus.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public VFBookmarkDialog(Context context, String appToken, VFBookmarkFeature bookmarkFeature) {
         super(context);
@@ -189,7 +195,8 @@
 
         setView(dialogView);
 
-        // Registered at construction. Only the listeners installed in create() unregister it.
+        // Registered at construction. Only the dismiss listener installed in create() unregisters
+        // it.
         EventBus.getDefault().register(this);
 
     }
@@ -200,6 +207,15 @@
 
     public void setFeature(VFBookmarkFeature feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Kept so that create() can call it after its own clean-up instead of replacing it.
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+        return super.setOnDismissListener(onDismissListener);
     }
 
     /**
@@ -221,18 +237,22 @@
         // Each call builds a new dialog and points the field at it.
         AlertDialog alertDialog = super.create();
         dialog = alertDialog;
-        // These replace any cancel or dismiss listener given to the builder, because
-        // super.create() has already copied those onto the dialog.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                EventBus.getDefault().unregister(VFBookmarkDialog.this);
-            }
-        });
+        // super.create() has already copied any cancel or dismiss listener given to the builder
+        // onto the dialog. The cancel listener is left in place: cancelling always ends in a
+        // dismiss, so the dismiss listener alone unregisters. It replaces the builder's dismiss
+        // listener and then calls it, so callers still hear about the dismiss.
+        final DialogInterface.OnDismissListener callerDismissListener = dismissListener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                EventBus.getDefault().unregister(VFBookmarkDialog.this);
+                // Unregister first, so events posted by the caller's listener no longer reach
+                // the closed dialog. The check covers a builder whose create() ran more than once.
+                if (EventBus.getDefault().isRegistered(VFBookmarkDialog.this)) {
+                    EventBus.getDefault().unregister(VFBookmarkDialog.this);
+                }
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         return alertDialog;
